The manager's expandable list crashes whenever there are more group titles than child lists, or one of the lists is still null. This can happen while the lists are being filled. Such a group should show as an empty section instead of throwing from the adapter.

The adapter takes its group count from `grouStrings.length`, but every per-group lookup goes straight to `child.get(groupPosition)`. `getChildrenCount` does this, and so does `getGroupView` when it works out whether to force the header `VISIBLE`. The field comment states the requirement that `child` must hold at least as many lists as there are titles, but nothing enforces it. If the activity shows the list before all its sub-lists exist, or leaves a slot null, the adapter fails. A missing slot throws `IndexOutOfBoundsException` and a null slot throws `NullPointerException`. This happens while drawing a header, so the whole list goes down, not just one row.

Take two titles with a `child` holding one list of three beans. Today group 0 reports 3 children. Drawing group 1's header calls `child.get(1)`, which throws. With the change, group 1 reports 0 children. Its header is inflated with its title and keeps the layout's own visibility, which is exactly how an empty group already behaves. Group 0 is unchanged.

The natural place for the check is `getChildrenCount`. Out-of-range and null slots there should count as zero children. `getGroupView` should ask `getChildrenCount` instead of repeating the raw lookup, so the header and the list widget agree on the same number. The other option is to pad `child` with empty lists in the constructor. I'd rather not do that: `child` is a public field the activity probably replaces or mutates later, so a fix-up done once at construction would not hold.

`getChildView` still reads `child.get(groupPosition).get(childPosition)` directly. The expandable list never asks for a child of a group that reports zero children, so that path stays as it is. Negative positions are not a real case here, since the widget only passes indices below `getGroupCount`. The field comment has to change, because a shorter `child` is now allowed. A test should build the adapter with two titles and one list, then check two things: `getChildrenCount(1)` is 0, and `getGroupView` for group 1 returns a header without throwing. The same checks should hold when the second slot is present but null.

@@ -28,8 +28,8 @@
         BaseExpandableListAdapter {
     private LayoutInflater mInflater;
     /**
-     * Outer list index is the group and inner index is the row; it must hold at least as many
-     * lists as grouStrings has titles.
+     * Outer list index is the group and inner index is the row. A title with no list at its
+     * index, or with a null list there, is shown as an empty group.
      */
     public ArrayList<ArrayList<LocalAppBean>> child;
     private String[] grouStrings;
@@ -68,6 +68,10 @@
 
     public int getChildrenCount(int groupPosition)
     {
+            // A title without a matching list (missing or null) counts as an empty group.
+            if (groupPosition >= child.size() || child.get(groupPosition) == null) {
+            	return 0;
+            }
             return child.get(groupPosition).size();
     }
 
@@ -116,7 +120,7 @@
             convertView = mInflater.inflate(R.layout.download_manager_list_tab, null);
             TextView txtTitle = (TextView) convertView.findViewById(R.id.txtTitle);
             txtTitle.setText(grouStrings[groupPosition]);
-            int lenght = child.get(groupPosition).size();
+            int lenght = getChildrenCount(groupPosition);
             if (lenght != 0) {
             	convertView.setVisibility(View.VISIBLE);
 			}
